The card number field in the subscription dialog is a bare run of digits. A 16-digit number appears as one unbroken string, which makes it hard to check against the card. Nothing stops the user from typing more digits than any card has. The CVC field also does not adapt to the card, even though cards whose number starts with 34 or 37 carry 15 digits and a four-digit code.

The number should be grouped with spaces as it is typed, capped at the right length, and never reach Stripe with spaces in it. The CVC should take the right number of digits for the card. A complete number or expiry date should move the cursor to the next field.

Today the card number field gets no handling at all in onCreateDialog. It is looked up with findViewById and only read back in getCardNumber, which returns cardNumber.getText().toString() unchanged. Whatever the layout allows goes straight into the Stripe Card. The expiry field gets a careful MM/YY watcher, but the card number, the field most likely to be mistyped, gets nothing. The CVC field also never learns which card it belongs to.

The visible effects are simple. Typing 4242424242424242 shows those sixteen digits as one block, and getCardNumber returns them as is. Typing a seventeenth digit is possibly allowed, depending on the layout's limit, and it only surfaces later as the toast "The card number that you entered is invalid". For a number such as 378282246310005, a 15-digit number starting with 37, the CVC field does not know whether three or four digits are expected.

I want the number shown in groups while it is typed: 4-4-4-4 for most cards and 4-6-5 for the 15-digit numbers starting with 34 or 37. It should be cut to at most 16 or 15 digits respectively. When the number is complete, the focus should move to the expiry date. So 4242424242424242 shows as "4242 4242 4242 4242" and 378282246310005 as "3782 822463 10005". In both cases getCardNumber returns only the digits, so the Card built in saveCreditCard gets the same value as before. Stripping in the getter matters because I cannot rely on the Stripe Card normalising spaces away. saveCreditCard goes through the PaymentForm getters, so the getter is the one place where this can be fixed for every path.

The formatting is a TextWatcher on cardNumber, in the style of the existing date watcher. It rewrites the field with setText and setSelection. Unlike the date watcher, whose recursion ends by itself because of the lengths it produces, this watcher would format its own output again. I add a formattingCardNumber field that is set around the setText call, so the nested afterTextChanged returns at once. That is simpler and safer than reasoning about how the recursion ends. I also only call setText when the formatted text differs from what is in the field.

The cursor needs care, because rewriting the text with setText puts the cursor at the start. I count the digits in front of the old cursor, reformat, and put the cursor behind the same digit in the new text. Say the user inserts a 9 after the second digit of "4242 4242", giving "429242 4242" with the cursor at 3. Three digits lie before the cursor, the new text is "4292 4242 42", and the cursor lands at 3, right behind the 9.

Backspace on a separating space is the classic trap. Deleting the space in "4242 4242" with the cursor at 5 leaves "42424242". Reformatting puts the space straight back, so the user could never delete past a group boundary. beforeTextChanged therefore notes when exactly one space is being removed. afterTextChanged then also drops the digit in front of it: the text becomes "4244 242" with the cursor at 3, which is what a user pressing backspace expects. The flag is ignored while the watcher itself is rewriting the field.

The keyboard side must let the spaces in. The layout probably declares a numeric input type and possibly a maximum length of 16. A numeric key listener may reject the space from setText, and a 16-character limit would cut "4242 4242 4242 4242" short. So I set a DigitsKeyListener for the digits plus a space, and replace the filters with a LengthFilter of 19, which is sixteen digits and three spaces. Anything pasted with other separators loses them when the digits are extracted, and the watcher trims an over-long paste to the card's maximum.

The CVC limit follows the number. Each pass of the watcher calls updateCvcLength with the current digits. It sets a LengthFilter of 4 for numbers starting with 34 or 37 and 3 otherwise, and it shortens a CVC that already exceeds the new limit. That last case happens when someone types a four-digit code, then goes back and changes a leading 37 to 42. I also call it once with an empty number right after the watcher is attached, so the field starts at three digits instead of whatever the layout says. That matches what Stripe's validateCVC probably expects for each kind of card. If it differs, the submit path still reports "The CVC code that you entered is invalid" as it does today.

For the expiry field I add one branch at the end of the existing else-if chain. When the text reaches five characters, the field has focus and the cursor is at the end, the focus moves to the CVC. The branch calls no setText, so the comment about the watcher's recursion stays true. Requiring the cursor at the end keeps a user who is correcting the month from being thrown out of the field. The card number watcher applies the same idea: the focus jumps only when the digits before the cursor equal the maximum, not whenever the number happens to be full.

I considered leaning on Stripe for the card brand, for example through a type getter on Card. That ties the form's behaviour to one library version, and it needs a Card object on every keystroke. A check for a 34 or 37 prefix is all the grouping and the CVC length need. It lives in a small static helper with its own constants, beside a maxCardDigits helper, so the rule is written in one place. formatCardNumber adds no trailing space after a full group, so "4242" stays "4242" and a space appears only when a fifth digit follows. That avoids a stray space at the end that the user would have to delete.

Nothing else in the submit flow changes. saveCreditCard still builds the Card from the getters, still checks the fields in the same order with the same messages, and SendToken posts exactly the same fields. Only the token id of the card reaches the charge endpoint, so the server sees nothing new. The caller in the main activity only constructs the dialog and shows it, so it is unaffected.

A test should pin down formatCardNumber: "4242424242424242" becomes "4242 4242 4242 4242", "378282246310005" becomes "3782 822463 10005", and "4242" stays "4242". It should check that digitsOnly strips spaces and dashes, and that cursorPosition returns 0 for zero digits and the text length when more digits are asked for than exist. On a device, the backspace-over-space case, pasting a 20-digit string (cut to 16) and switching a 37-prefixed number to a 4-prefixed one with a four-digit CVC (cut to three) are worth checking by hand.

I also update the header comment so it describes the grouping and the CVC length, and the getCardNumber comment so it states that only digits come back.

@@ -4,7 +4,9 @@
  * task posts that token with the e-mail and device identifiers to the charge endpoint. The dialog
  * is also its own PaymentForm, so saveCreditCard reads every value back through the getters. The
  * e-mail is read from the preference file MyPrefsFile13 when the dialog is built and written back
- * there after the server answers, so the next dialog starts pre-filled.
+ * there after the server answers, so the next dialog starts pre-filled. The card number is grouped
+ * with spaces while it is typed, and the CVC field takes four digits for 15-digit numbers starting
+ * with 34 or 37 and three otherwise.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +83,21 @@
     private String email;
     private String period;
 
+    // Numbers starting with 34 or 37 carry 15 digits and a four-digit CVC, the others up to 16
+    // digits and a three-digit CVC.
+    private static final int CARD_DIGITS_34_37 = 15;
+    private static final int CARD_DIGITS_OTHER = 16;
+    private static final int CVC_LENGTH_34_37 = 4;
+    private static final int CVC_LENGTH_OTHER = 3;
+    // 16 digits and the three spaces between their groups
+    private static final int CARD_FIELD_LENGTH = 19;
+
+    /**
+     * Set while the card number watcher rewrites the field, so the setText call it makes does not
+     * format the already formatted text a second time.
+     */
+    private boolean formattingCardNumber;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pg = new ProgressDialog(getActivity());
@@ -114,6 +133,66 @@
         cardNumber = (EditText) dialog.findViewById(R.id.number);
         EmailAddress = (EditText) dialog.findViewById(R.id.email);
         cvc = (EditText) dialog.findViewById(R.id.cvc);
+
+        // The card number is shown in groups as it is typed, 4242 4242 4242 4242 for most cards
+        // and 3782 822463 10005 for 15-digit numbers starting with 34 or 37. Only digits and the
+        // separating spaces get through the keyboard, and the length filter replaces any limit the
+        // layout sets, since that would count the spaces as well.
+        cardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_FIELD_LENGTH)});
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            // Set when the user deletes a single separating space
+            private boolean removingSpace;
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Backspace on a space would only see the space put back by the formatting, so
+                // the digit in front of it is deleted instead.
+                removingSpace = !formattingCardNumber && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // The setText call below fires this watcher again, which returns at once while
+            // formattingCardNumber is set.
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = cardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // The cursor is kept behind the same digit, wherever the spaces end up
+                int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+                String digits = digitsOnly(text);
+                if (removingSpace && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                removingSpace = false;
+                int maxDigits = maxCardDigits(digits);
+                if (digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, maxDigits);
+                }
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(text)) {
+                    formattingCardNumber = true;
+                    cardNumber.setText(formatted);
+                    cardNumber.setSelection(cursorPosition(formatted, digitsBeforeCursor));
+                    formattingCardNumber = false;
+                }
+                updateCvcLength(digits);
+                // A complete number typed up to its end hands the focus on to the expiry date
+                if (digits.length() == maxDigits && digitsBeforeCursor == maxDigits && cardNumber.hasFocus()) {
+                    mTxtDate.requestFocus();
+                }
+            }
+        });
+        updateCvcLength("");
         mTxtValue = (TextView) dialog.findViewById(R.id.valuetext);
         mTxtTitle = (TextView) dialog.findViewById(R.id.streamztext);
         mTxtValue.setText(CustomizedVPNMainActivity.VPN_PRICE_LABEL);
@@ -190,6 +269,10 @@
                         mTxtDate.setText("");
                         mTxtDate.setSelection(mTxtDate.getText().toString().length());
                     }
+                } else if (s.length() == 5 && mTxtDate.hasFocus()
+                        && mTxtDate.getSelectionEnd() == 5) {
+                    // A complete MM/YY date typed up to its end hands the focus on to the CVC
+                    cvc.requestFocus();
                 }
             }
         });
@@ -206,7 +289,8 @@
 
     @Override
     public String getCardNumber() {
-        return cardNumber.getText().toString();
+        // The field shows the number grouped with spaces; only the digits are handed on
+        return digitsOnly(cardNumber.getText().toString());
     }
 
     @Override
@@ -383,8 +467,80 @@
         pg.dismiss();
     }
 
+    /**
+     * Limits the CVC field to four digits for numbers starting with 34 or 37 and to three for the
+     * rest, and shortens a CVC that is already longer than the new limit.
+     */
+    private void updateCvcLength(String digits) {
+        int length = isPrefix34Or37(digits) ? CVC_LENGTH_34_37 : CVC_LENGTH_OTHER;
+        cvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String current = cvc.getText().toString();
+        if (current.length() > length) {
+            cvc.setText(current.substring(0, length));
+            cvc.setSelection(length);
+        }
+    }
+
     private void handleError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isPrefix34Or37(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    private static int maxCardDigits(String digits) {
+        return isPrefix34Or37(digits) ? CARD_DIGITS_34_37 : CARD_DIGITS_OTHER;
+    }
+
+    // Keeps the ASCII digits of the text and drops spaces and anything else
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Groups the digits as 4-6-5 for numbers starting with 34 or 37 and as 4-4-4-4 otherwise. No
+    // space is written until the next group has at least one digit. The digits must already be
+    // cut to maxCardDigits.
+    private static String formatCardNumber(String digits) {
+        int[] groups = isPrefix34Or37(digits) ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4};
+        StringBuilder formatted = new StringBuilder();
+        int position = 0;
+        for (int group : groups) {
+            if (position >= digits.length()) {
+                break;
+            }
+            if (position > 0) {
+                formatted.append(' ');
+            }
+            int end = Math.min(position + group, digits.length());
+            formatted.append(digits, position, end);
+            position = end;
+        }
+        return formatted.toString();
+    }
+
+    // Position just behind the given number of digits in a formatted card number
+    private static int cursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public static boolean isValidEmailAddress(String email) {
